Once someone has changed the text colour, background or transparency of a dinosaur panel, the edit page can only replay the values currently held in its config. There is no way back to the look the panel's widget code starts with, short of matching each value by hand. Let the hosting screen put the panel back to that default look, with the preview, the saved values and the edit controls all agreeing afterwards.

Today refreshView binds the views and then calls onColorSelected, onBackgroundChosen and setIconSize with config.textColor, config.backgroundColor and config.alpha. As the comment there says, each handler also writes its value back into config, so the replay only ever confirms what config already holds. After a few edits the starting values are no longer in it, and nothing in this path fetches them again. The need is a second source of values for the same three calls.

XPanelConfig.createForCode(widgetSettings.code) is the natural source, since it yields a config for the panel's own code and avoids hard-coded colours. I want the result to travel through the existing handlers, because they both restyle the preview and update config. Swapping the whole config object would be the other route, but it would drop anything else the config carries, and the preview would still need the same three calls. So I move those calls into a private applyPanelStyle that takes the config to read from. refreshView passes config, and the new restoreDefaultStyle passes the fresh defaults. The order of the calls stays as it is, so refreshing behaves as before.

Take a panel whose config has alpha 40, and suppose the default for its code is 100. Under the present lines refreshView calls setIconSize(40), and calling it again gives 40 again. Under the new lines refreshView still ends in setIconSize(40), while restoreDefaultStyle ends in setIconSize(100), which leaves 100 in config, so a later refresh replays 100. The text colour and background follow the same path.

The edit controls are the easy thing to forget. A slider created while alpha was 40 would keep showing 40 after the preview has moved on. For that reason restoreDefaultStyle returns getEditConfigs() once the values are applied, and the host can rebuild its controls from that list. The handlers work on the bound views, so the method only makes sense after refreshView has run, and its comment says so. I also rely on createForCode returning a new object on each call; if it handed out a shared one, earlier edits could have altered the defaults. That is probably not the case, but it still has to be checked.

WidgetViewFactory builds this provider with only a WidgetInfo for the XPanel_Dinosaur_44 code, and the constructor is untouched, so that keeps compiling. No screen calls the new method yet, and hooking up a button is separate work. A test should change all three values, restore, and check that getWidgetCode carries the three defaults and that the returned list matches them. A second one should check that a plain refreshView leaves customised values alone, and a third that restoring twice gives the same result as restoring once.

@@ -44,11 +44,9 @@
         // Views are collected and bound before the stored values are reapplied below.
         dinosaurLogic.collectTextViews(rootView)
         dinosaurLogic.bindWidget(rootView, widgetSettings)
-        // These calls go through the editor's handlers, so each one also writes its value back
-        // into config; that leaves the value unchanged here.
-        onColorSelected(config.textColor)
-        onBackgroundChosen(config.backgroundColor)
-        setIconSize(config.alpha)
+        // The values go through the editor's handlers, so each one is also written back into
+        // config; that leaves the values unchanged here.
+        applyPanelStyle(config)
     }
 
     override fun onColorSelected(bean: ColorBean) {
@@ -69,6 +67,28 @@
         super.setIconSize(size)
         config.alpha = size
         dinosaurLogic.updateBackgroundImage(rootView, size)
+    }
+
+    /**
+     * Puts the text color, background and alpha back to the defaults for this widget code, in both
+     * the preview and config. Anything else held by config is kept. Call it only after refreshView,
+     * because the handlers need the bound views.
+     *
+     * @return the edit configs with the restored values, so the caller can rebuild its controls
+     */
+    fun restoreDefaultStyle(): List<EditConfig> {
+        applyPanelStyle(XPanelConfig.createForCode(widgetSettings.code))
+        return getEditConfigs()
+    }
+
+    /**
+     * Sends the editable values of [style] through the editor's handlers, which store them in
+     * config and restyle the preview.
+     */
+    private fun applyPanelStyle(style: XPanelConfig) {
+        onColorSelected(style.textColor)
+        onBackgroundChosen(style.backgroundColor)
+        setIconSize(style.alpha)
     }
 
     override fun isSupportedCode(code: String): Boolean {
